The pick-up order test opens the map choice from the store address and immediately picks a map. A buyer who changes their mind there and presses back is never covered. A stray navigation intent, a lost page or an address that stops responding would go unnoticed.

Please cover that path: backing out must send nothing, return to the same order, and let the address open the choice again. Also check that the order page still shows the same order after a map has been picked, since the buyer needs the code and its QR image at the store.

The present walk reaches the map choice with one tap on tv_store_address, asserts that MapSelectActivity is on top, and goes straight on to tv_gd. That is the happy path only. A choice screen always has a second exit, the back key, and nothing in this stretch takes it. After navigation, the last assertion looks at the URI string and the test ends there, so what the order page looks like once the buyer is back on it is not checked either.

Both gaps concern the same thing: the order page is what the buyer shows at the counter, and it has to survive a trip to another screen. The fields are asserted one by one near the top, for example "¥ 299" in tv_total, View.GONE for iv_code_state and the decoded payload ending in HX180201. Those checks run before the buyer has gone anywhere, so they say nothing about the page after a return.

I want one reading of the page that can be compared with a later one. A helper, orderPage, joins the store name, store address, specs, total and code texts with the visibility of the state mark and the decoded QR payload, one per line. I take the first reading straight after the existing assertion on the QR payload. Repeating the literal expectations after each return is the obvious alternative, but it doubles the expected values and makes a change to the seed order touch several spots. Comparing with the first reading asks the question I care about, namely whether anything changed. The existing assertions all stay, so the baseline is still pinned to real values.

The helper returns a plain String built with String.join. That needs no new import, and on a mismatch assertEquals shows both readings, so the differing line can be found. It also asserts first that NotShelfProductActivity is on top, because reading ids from the wrong screen would otherwise end in a confusing null pointer. With the current order the state line reads "code state 8", since View.GONE is 8; if the mark became visible after a return, it would read "code state 0" and the comparison would fail.

For the back-out I keep to the same test and do not open a second one. The map package is installed at that point and the count in sent is already at hand, so the detour fits between the first sight of MapSelectActivity and the tap on tv_gd. I press back through onBackPressed, not finish, because that is what the buyer does and it goes through any handling the screen has of its own. I have not confirmed whether MapSelectActivity overrides it; probably it does not, and if it does, that handling is exactly what should be exercised.

Take an example where sent holds one intent after the dial. If the choice screen wrongly started navigation on the way out, the outgoing list would hold two. Under the present lines that fault is invisible, because back is never pressed. Under the new lines the assertion "backing out starts no map" expects 1, gets 2 and fails at the spot where the fault happens. When the app behaves, the count stays at 1, the second tap opens the choice again, and the later comment about exactly one intent beyond the count after the dial still holds, because backing out adds none.

Two timing points matter. Returning to the order page may not be immediate, so I wait for NotShelfProductActivity before I count intents or read views. If the page reloads its order on resume, the texts would probably be overwritten with the same values and not blanked first; that still has to be checked, since a blank moment would make the comparison fail, and arguably rightly so.

What this pins down is threefold: back sends nothing out of the app, the order page reads the same after both ways of leaving the choice, and the address works a second time. The check after a picked map goes last, behind the URI assertion, so a wrong navigation target is still reported first.

@@ -67,6 +67,24 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Reads what the order page tells the buyer, one item per line: the store, the order, the
+     * pick-up code, the visibility of the state mark and the decoded QR payload. Two readings are
+     * equal only if none of these changed, so the page can be compared after the buyer has been on
+     * another screen.
+     */
+    private String orderPage() throws Exception {
+        assertTrue("the order page is on top", phone.current() instanceof NotShelfProductActivity);
+        return String.join("\n",
+                text(R.id.tv_store_name),
+                text(R.id.tv_store_address),
+                text(R.id.tv_specs),
+                text(R.id.tv_total),
+                text(R.id.tv_code),
+                "code state " + view(R.id.iv_code_state).getVisibility(),
+                decode(view(R.id.iv_qr_code)));
+    }
+
     @Test
     public void thePickUpOrderShowsItsCodeCopiesDialsAndNavigates() throws Exception {
         openMain("13818000002");
@@ -81,6 +99,8 @@
         assertEquals("the code is unused", View.GONE, view(R.id.iv_code_state).getVisibility());
         assertEquals("the partner's scanner reads this code", "hulatu?partner_code=HX180201",
                 decode(view(R.id.iv_qr_code)));
+        // The page as just checked; each return from the map choice below must find it like this.
+        String shown = orderPage();
 
         // The clipboard receives the order number, not the pick-up code shown above, so the two
         // checks cover different values.
@@ -100,6 +120,17 @@
         // there sends the navigation intent and returns to the order page.
         phone.install("com.autonavi.minimap").tap("tv_store_address");
         assertTrue(phone.current() instanceof MapSelectActivity);
+
+        // The buyer first changes their mind: the back key picks no map, so no intent may leave
+        // the app beyond those counted after the dial.
+        phone.current().onBackPressed();
+        waitFor(() -> phone.current() instanceof NotShelfProductActivity);
+        assertEquals("backing out starts no map", sent.size(), phone.outside().size());
+        assertEquals("backing out leaves the order page as it was", shown, orderPage());
+
+        // The address still works after that; this time the buyer picks a map.
+        phone.tap("tv_store_address");
+        assertTrue("the address opens the choice again", phone.current() instanceof MapSelectActivity);
         phone.tap("tv_gd");
         // Waits for exactly one intent beyond the count after the dial; index sent.size() is then
         // the first entry past those counted before.
@@ -108,5 +139,7 @@
         // The URI must use the navi scheme and carry the store's coordinates as lat and lon
         // parameters; the failure message prints the URI.
         assertTrue(navigation, navigation.startsWith("androidamap://navi?") && navigation.contains("&lat=24.4798&lon=118.1392&"));
+        // At the store the buyer comes back to this page to show the code.
+        assertEquals("navigating leaves the order page as it was", shown, orderPage());
     }
 }
